The bean always reads its JNDI settings from one fixed classpath resource, so every deployment that shares a classpath shares one provider URL, one set of credentials and one connector name. A server hosting this bean against a second back end, or a test setup, cannot point it at different settings without replacing the shared file. A deployment should be able to name another classpath resource through a system property. When that property is missing, blank or unreadable, the bean must keep reading the current file exactly as it does today.

Today setSessionContext opens its settings with getClass().getResourceAsStream("/bsdJndi.properties"). The name is a literal in the call, so the only way to change the provider URL, principal, credentials, factory or ConnectorJndiName is to change that one file. That file is probably packaged once and shared by everything on the classpath. Two deployments that need different connectors, or a test that wants a local naming provider, cannot coexist without repackaging.

The wanted behaviour is an optional override. A system property names the resource to read, and the current name stays the default. I am adding two public constants, DEFAULT_JNDI_PROPERTIES for the existing name and JNDI_PROPERTIES_KEY for the property key. Operators have to type that key, so it needs a fixed, documented name. A protected method, jndiPropertiesResource, returns the effective resource name, and setSessionContext calls it in place of the literal.

The code suggests a few other routes. One is to read the resource name from bsdJndi.properties itself, but that still ties every deployment to the shared file. Another is an EJB environment entry looked up through JNDI, but that creates a chicken-and-egg problem: the file is what configures the InitialContext in the first place. A third is a constructor argument, but the container creates this bean with the no-argument constructor, and the settings-taking constructor skips JNDI entirely. A system property needs nothing from JNDI and works for container-created instances. Making the resolver a protected method also lets a subclass pick the name another way without touching setSessionContext.

getResourceAsStream resolves a name without a leading slash relative to the class's package, com/quataren/bp/session. An operator who writes eis2.properties almost certainly means the classpath root, as the default does. So the resolver prefixes a slash when one is missing. It also trims the value, and treats an empty or all-blank value as if the property were unset. That way a stray -D with no value cannot turn into a lookup of "/".

System.getProperty may throw SecurityException under a restrictive security manager, which EJB containers sometimes install. setSessionContext calls the resolver inside its try, and that try catches Exception, prints it and falls back to an empty Properties with the default connector name. If the resolver let the exception escape, a deployment that works today would lose its file entirely. So the resolver catches SecurityException itself and returns the default name, and the file is still read as before.

Here are three examples. With no property set, the old code opens "/bsdJndi.properties" and the new code resolves DEFAULT_JNDI_PROPERTIES, which is the same string, so nothing changes. With the property set to "eis2.properties", the old code ignores it and opens "/bsdJndi.properties". The new code opens "/eis2.properties", and that file's jndi.* entries and ConnectorJndiName drive the lookup. With the property set to "/conf/a.properties", the name is used unchanged.

A named resource that does not exist behaves like a missing default file does now. The stream is null, load throws, and the existing catch prints the trace and looks up "java:comp/env/BSDMEIS" with an empty environment. I am deliberately not falling back to the default file in that case: a typo should show up as a printed failure, not silently use the shared settings. The comment above the stream call needs a clause saying the missing-resource rule applies to either name. The javadoc of setSessionContext also needs to say which resource is read. Nothing else in the bean uses the name, and the settings-taking constructor is unaffected.

A test should pin down jndiPropertiesResource on its own. Unset returns "/bsdJndi.properties". "x.properties" returns "/x.properties". "  /a/b.properties " returns "/a/b.properties". An all-blank value returns the default. The test should clear the property afterwards so other tests are not affected. A second test can put a small resource on the test classpath with a ConnectorJndiName pointing at an unbound name, and check that setSessionContext fails its lookup with an EJBException, which shows the overriding file was read.

@@ -74,6 +74,16 @@
    */
   protected BSDMSettings settings = null;
   /**
+   * Classpath resource that setSessionContext reads when the system property named by
+   * JNDI_PROPERTIES_KEY is absent, blank or unreadable.
+   */
+  public static final String DEFAULT_JNDI_PROPERTIES = "/bsdJndi.properties";
+  /**
+   * System property naming another classpath resource for setSessionContext to read, so that one
+   * deployment can use its own JNDI settings without replacing the shared file.
+   */
+  public static final String JNDI_PROPERTIES_KEY = "com.quataren.bp.session.jndiProperties";
+  /**
    * Built once in the constructor and wrapped, never changed, by each sequenceGet call.
    */
   private BSDMInteractionSpec _AccountSequenceGetSpec = null;
@@ -1181,8 +1191,9 @@
   }
 
   /**
-   * Container callback: stores the context, reads JNDI settings from the classpath and looks up
-   * the connection factory. A lookup failure becomes EJBException.
+   * Container callback: stores the context, reads JNDI settings from the classpath resource that
+   * jndiPropertiesResource names and looks up the connection factory. A lookup failure becomes
+   * EJBException.
    */
   public void setSessionContext(SessionContext _sc)
   {
@@ -1192,8 +1203,9 @@
     String connectorJndiName = "java:comp/env/BSDMEIS";
     try
     {
-      // A missing resource hands null to load, which throws and falls into the catch below.
-      InputStream in = getClass().getResourceAsStream("/bsdJndi.properties");
+      // A missing resource hands null to load, which throws and falls into the catch below; this
+      // holds for a resource named by the system property as well as for the default one.
+      InputStream in = getClass().getResourceAsStream(jndiPropertiesResource());
       try {
         p.load(in);
       } finally {
@@ -1265,6 +1277,33 @@
     this.cf = new JNIConnectionFactory(new JNIManagedConnectionFactory(_settings), new BSDMConnectionManager());
   }
 
+  /**
+   * Names the classpath resource setSessionContext reads. The JNDI_PROPERTIES_KEY system property
+   * wins when it holds a non-blank value; otherwise, or when the property cannot be read,
+   * DEFAULT_JNDI_PROPERTIES is used. A name without a leading slash is taken from the classpath
+   * root, not from this class's package.
+   */
+  protected String jndiPropertiesResource()
+  {
+    String name;
+    try {
+      name = System.getProperty(JNDI_PROPERTIES_KEY);
+    } catch (SecurityException sx) {
+      return DEFAULT_JNDI_PROPERTIES;
+    }
+    if (name == null) {
+      return DEFAULT_JNDI_PROPERTIES;
+    }
+    name = name.trim();
+    if (name.length() == 0) {
+      return DEFAULT_JNDI_PROPERTIES;
+    }
+    if (!name.startsWith("/")) {
+      name = "/" + name;
+    }
+    return name;
+  }
+
   private Connection openConnection()
     throws ResourceException
   {
